When a blocking request in the REST client gets a non-2xx answer, the caller learns almost nothing. The service and customer variants of the blocking booking and review calls fail with an IOException that has no message, and the service search passes on the error text but not the status. Code that catches these failures cannot tell an expired session from a missing record or a server outage. Every blocking call should fail in a way that gives both the HTTP status code and the server's error text. Existing IOException handlers must keep working, and the search failure's message must stay as it is.

Five methods here run their call with execute() and then decide between body and failure themselves. Four of them, getServiceBookingSynchronized, getCustomerBookingSynchronized, getServiceReviewsSync and getCustomerReviewsSync, end in a bare new IOException(). The fifth, getServiceList, throws an IOException built from response.errorBody().string(). So the client already has two ways of reporting the same event, and neither of them carries the status code.

The cause is simple: the Response object knows the status and the error body, but it is a local variable, and the throw discards it. Once the exception leaves the method nothing can recover that information. The comment on getServiceBookingSynchronized even admits that the status code and error body do not reach the catcher. The asynchronous methods don't have this gap, because a Retrofit Callback is handed the Response itself and can ask it for the code. The work therefore belongs to the blocking methods alone.

I want a failure type that is still an IOException. All five methods are called from the use case classes, the booking ones from BookingUseCase and the search from ServiceUseCase, and whatever those callers do with IOException today has to keep compiling and keep catching. A nested HttpStatusException extending IOException satisfies that: a catch clause for the parent type still matches, and a caller that cares can catch the narrower type first and read getStatusCode().

Another option is to put the status into the message, something like a number followed by the body. I reject it for two reasons. It would change the text getServiceList produces, which a caller may show or parse, and it would force anyone interested in the status to pick it out of a string. An int getter is cheaper for everybody. Throwing an unchecked exception is worse still, since it would slip straight past existing IOException handlers.

For the message I follow the precedent in getServiceList and use the raw error body text. That keeps the search failure's getMessage() identical and gives the other four the same meaning, so one rule holds for every blocking call. I leave out a separate accessor for the error body because getMessage() already returns exactly that string, and the class comment says so.

The decision itself moves into one private generic helper, bodyOrThrow, which takes a Response and returns its body when isSuccessful() is true, or throws HttpStatusException otherwise. Repeating the same throw in five methods would work too, but the present split between a bare exception and one with text shows how easily such copies drift apart. Being generic, the helper serves both Response<ServiceSearchResponseEntity> and Response<Object> without a cast, and the public signatures stay as they are, including the broader throws Exception on the two review methods.

Take a booking list request through getServiceBookingSynchronized that the server answers with 404 and the body {"error":"not found"}. Under the present lines isSuccessful() is false, the else branch runs, and the catcher holds an IOException whose getMessage() is null. Under the new lines it holds an HttpStatusException whose getStatusCode() is 404 and whose getMessage() is {"error":"not found"}. For a search answered with 503 and the text busy, the message is busy both before and after; the only gain there is that the status, 503, can now be read.

Success does not change. A 200 returns response.body() as it does now. A 204 also counts as successful and has no body to convert, so the methods return null for it today, and the helper returns the same null. I don't want to turn that into a failure, because it isn't one, and nothing in the need calls for it.

Transport failures stay distinct. A timeout or a refused connection is thrown by execute() before any Response exists, so it never gets to the helper and stays whatever IOException the HTTP stack raises. That makes the new type meaningful in itself: catching it means the server answered and said no, while any other IOException most likely means there was no usable answer. I spell this out in the class comment, since it is the distinction a retry or a login prompt would depend on.

One subtlety is that the four formerly silent methods now read the error body. string() can itself throw an IOException, in which case that one would surface instead, without the status. Retrofit probably buffers error bodies before it hands back the Response, which would make this a remote case, and getServiceList already takes the same step. An empty error body yields an empty message, and the status is still there to explain the failure.

The visible difference for existing callers is that getMessage() on those four failures goes from null to server text. If a handler passes the message on to the screen, users could see raw JSON where they used to see nothing or a fallback. Whether any handler in the booking code does that still has to be checked, but the need explicitly asks for the text, so I accept the difference. The comments on all five methods also need rewording, because phrases such as no message and message-less would become false.

A test should run each of the five methods against a stubbed service or a local mock server. For a 404 with a known body it should assert that the thrown object is an IOException, that its status code is 404 and that its message equals the body exactly. A 200 should return the decoded body, and a dropped connection should give an IOException that is not an HttpStatusException. Covering all five matters more than covering many codes, since the point is that no blocking call reports less than the others.

@@ -69,17 +69,12 @@
 
     /**
      * Blocks until the search completes, so it must run off the main thread; a non-2xx status
-     * becomes an IOException whose message is the raw error body text, and network errors surface
-     * from execute() as IOException too.
+     * becomes an HttpStatusException whose message is the raw error body text, and network errors
+     * surface from execute() as other IOExceptions.
      */
     public ServiceSearchResponseEntity getServiceList(String distance, String q, int page, int perPage) throws IOException {
         Response<ServiceSearchResponseEntity> response = retrofitServerManager.getRestService().getServices(distance, q, page, perPage).execute();
-        if (response.isSuccessful()) {
-            return response.body();
-        } else {
-            throw new IOException(response.errorBody().string());
-        }
-
+        return bodyOrThrow(response);
     }
 
     public void getService(String serviceId, Callback<ServiceEntity> callback) {
@@ -125,16 +120,12 @@
     }
 
     /**
-     * Blocking counterpart of getServiceBookingsAsync; a non-2xx status throws an IOException with
-     * no message, so the status code and error body do not reach the catcher.
+     * Blocking counterpart of getServiceBookingsAsync; a non-2xx status throws an
+     * HttpStatusException, which gives the catcher the status code and the error body text.
      */
     public Object getServiceBookingSynchronized(int idService, int page, int perPage, String idExpand, String type, String... state) throws IOException {
         Response<Object> result = retrofitServerManager.getRestService().getServiceBooking(idService, page, perPage, idExpand, type, ORDER_BY_CREATION, state).execute();
-        if (result.isSuccessful()) {
-            return result.body();
-        } else {
-            throw new IOException();
-        }
+        return bodyOrThrow(result);
     }
 
     /**
@@ -158,15 +149,11 @@
 
     /**
      * Parameter order here is idExpand then type, while the service receives type then idExpand; a
-     * non-2xx status throws an IOException with no message.
+     * non-2xx status throws an HttpStatusException.
      */
     public Object getCustomerBookingSynchronized(int vehicleId, int page, int perPage, String idExpand, String type, String... state) throws IOException {
         Response<Object> result = retrofitServerManager.getRestService().getCustomerBooking(vehicleId, page, perPage, type, idExpand, state).execute();
-        if (result.isSuccessful()) {
-            return result.body();
-        } else {
-            throw new IOException();
-        }
+        return bodyOrThrow(result);
     }
 
     /**
@@ -180,17 +167,13 @@
     }
 
     /**
-     * Blocks the caller; a non-2xx status throws an IOException with no message, and transport
-     * errors come from execute().
+     * Blocks the caller; a non-2xx status throws an HttpStatusException, and transport errors come
+     * from execute().
      */
     public Object getServiceReviewsSync(int id, int page, int perPage, String expand, String feedbackMark) throws Exception {
         Response<Object> result = retrofitServerManager.getRestService()
                 .getServiceReviews(id, page, perPage, feedbackMark, expand).execute();
-        if (result.isSuccessful()) {
-            return result.body();
-        } else {
-            throw new IOException();
-        }
+        return bodyOrThrow(result);
     }
 
     /**
@@ -203,17 +186,13 @@
     }
 
     /**
-     * Blocking counterpart of getCustomerReviews, with the same argument mapping and the same
-     * message-less IOException on a non-2xx status.
+     * Blocking counterpart of getCustomerReviews, with the same argument mapping; a non-2xx status
+     * throws an HttpStatusException.
      */
     public Object getCustomerReviewsSync(int vehicleId, int page, int perPage, String expand, String feedbackMark, String status) throws Exception {
         Response<Object> result = retrofitServerManager.getRestService()
                 .getCustomerReviews(vehicleId, page, perPage, feedbackMark, status, expand).execute();
-        if (result.isSuccessful()) {
-            return result.body();
-        } else {
-            throw new IOException();
-        }
+        return bodyOrThrow(result);
     }
 
     public void leaveFeedback(String bookingId, FeedbackPatchEntity feedbackPatchModel, Callback<BookingEntity> callback) {
@@ -253,4 +232,35 @@
     public void getBookingById(String bookingId, String expand, Callback<Object> callback) {
         retrofitServerManager.getRestService().getBookingById(bookingId, expand).enqueue(callback);
     }
+
+    /**
+     * Shared ending of the blocking calls: returns the body of a 2xx response, which may be null,
+     * and turns any other status into an HttpStatusException.
+     */
+    private static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        } else {
+            throw new HttpStatusException(response.code(), response.errorBody().string());
+        }
+    }
+
+    /**
+     * Thrown by the blocking calls when the server answers with a non-2xx status; the message is
+     * the raw error body text. Transport errors, where no answer arrives, are never reported with
+     * this type.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super(errorBody);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
